Once a matches file is loaded, it can only be navigated from the source side. Every lookup is indexed by source object id, and a parent id given for a destination entity is parsed and then thrown away. Code holding a destination entity cannot ask which source entity it was matched with, or which matched destination entity is its parent, although the file carries both facts. Please make both questions answerable after loading. When nothing is recorded, the answer should be null. The file layout and existing lookups must stay as they are.

The loaded data is one-sided. The three arrays are all indexed by source object id, so the only cheap way in is from a source entity. The layout in the header comment, "objectId:entityTypeId:parentObjectId" on each side of "=", is symmetrical, so the file already says more than the class lets anyone ask.

The loss happens in two spots. In the parsing code the third field becomes parentObjectId for either side, but only the src branch stores it; for a destination the number is converted and dropped, as the comment there admits. In putDstEntity the destination goes into a slot chosen by e1, the source, and nothing remembers the opposite direction. Finding the source for a given destination would mean scanning the whole array.

A small example shows it. Take a count line "5=", then "1:2:=30:2:" and "2:7:1=41:7:30". Today the arrays have length 6, slot 1 of dstEntities holds entity 30, slot 2 holds entity 41, and srcParentEntities[2] is 1. The 30 that names the parent of 41 is parsed and forgotten. With my version dstParentObjectIds maps 41 to 30, and srcObjectIds maps 30 to 1 and 41 to 2. Asking for the parent of 41 goes from 30 to source id 1 to dstEntities[1], which is entity 30. Asking for the source matched with 41 gives srcEntities[2].

The obvious mirror of the existing code would be two more int arrays, but that does not work. Their length comes from the count line, which sizes arrays for source ids, and the 41 in the example already lies beyond an array of length 6. Nothing in the layout gives a bound for destination ids, so I use maps keyed by destination object id. Changing the count line to carry a second number would alter a stored format for no gain.

One reverse map from destination id to source id is enough for both questions. The entities themselves already sit in srcEntities and dstEntities under the source id, so the parent lookup can go through the same map instead of keeping a second collection of destination entities that might drift from the array.

Drift is still possible inside putDstEntity, because a second call for the same source replaces the array slot. If the reverse map kept the replaced destination, it would lead to a source that is now paired with something else. So I look at the previous occupant first and drop its entry, but only if that entry still points to this source; if another source has claimed that destination since, its entry has to survive. When two sources claim one destination, the later one wins in the reverse direction. The method is public and accepts a null e2 today, simply storing it, so I record the reverse entry only when e2 is not null.

The maps are created empty at declaration and cleared where the arrays are allocated. Clearing matters when the same object loads a second file, since otherwise the old destinations would remain reachable while the arrays are new. Creating them up front matters too: a destination side can probably be parsed even when no count line was accepted, and recording its parent must not start failing there. It also means the new lookups answer null before anything is loaded.

Null covers several cases: the destination has no recorded parent, or its parent is not the destination of any stored pair. The second is realistic, because a parent that exists only in the destination probably never gets a line of its own, and then there is only a bare id with no type to build an entity from. I say this in the method comment. One difference from an int array is that a map separates "absent" from 0, so a destination parent with id 0 can be found if it is matched. A parent id on a line whose source side fails to parse is still noted, which I accept as harmless for well-formed files.

Existing behaviour should hold. The source branch keeps its assignment, the destination array gets the same value in the same slot, and no exception path is added for callers that pass valid entities. ModelComparator calls the static printLine with a writer and a compared object; writing is not involved, so that call compiles and behaves as before. Two comments do become false, the header's description of what load fills and the remark that destination parents are not kept, so both need rewording.

A test should load the three example lines and check the parent and matched source of 41, and that 30 has no parent. Beyond that it should pin a parent id that no line matches, giving null; a repeated source id with a new destination, where the old destination no longer leads back; and a second load on the same object, where destinations from the first file are gone.

@@ -2,8 +2,9 @@
  * Reads and writes a line-based file that pairs source entities with destination entities. Each
  * line is "left=right", and each side is "objectId:entityTypeId:parentObjectId". On reading, the
  * first line gives the entity count before "=". load reads this file and fills three arrays
- * indexed by source object id, which the get methods then read. printLine writes data lines in the
- * same layout, one per composite, from a comparison tree.
+ * indexed by source object id, and two maps keyed by destination object id, which the get methods
+ * then read. printLine writes data lines in the same layout, one per composite, from a comparison
+ * tree.
  */
 package MITI.comparison.complete;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class Matches {
@@ -28,6 +31,13 @@
   private int[] srcParentEntities;
   // indexed by source objectId, holds the destination entity
   private Entity[] dstEntities;
+
+  // The count line sizes arrays for source ids only, so destination ids have no known bound and
+  // are kept in maps.
+  // keyed by destination objectId, holds the objectId of the matched source entity
+  private final Map<Integer, Integer> srcObjectIds = new HashMap<Integer, Integer>();
+  // keyed by destination objectId, holds the parent objectId
+  private final Map<Integer, Integer> dstParentObjectIds = new HashMap<Integer, Integer>();
 
   /**
    * Used as the model part of every ObjectIdentifier built while loading.
@@ -120,6 +130,9 @@
       srcEntities = new Entity[numberOfEntities + 1];
       srcParentEntities = new int[numberOfEntities + 1];
       dstEntities = new Entity[numberOfEntities + 1];
+      // Drop what an earlier load left behind, as the new arrays do.
+      srcObjectIds.clear();
+      dstParentObjectIds.clear();
 
     } else {
       Entity srcEntity = processEntity(line1, srcModelId, true); // source entity
@@ -157,9 +170,9 @@
       if (p3 != null && !p3.isEmpty()) {
         int parentObjectId = Integer.valueOf(p3);
         if (src) {
-          // Parents are recorded for source entities only; a parent given on the destination side
-          // is parsed but not kept.
           srcParentEntities[objectId.intValue()] = parentObjectId;
+        } else {
+          dstParentObjectIds.put(objectId, parentObjectId);
         }
       }
       return entity;
@@ -173,7 +186,40 @@
   }
 
   public void putDstEntity(Entity e1, Entity e2) {
-    dstEntities[e1.getId().getObjectId()] = e2;
+    int srcObjectId = e1.getId().getObjectId();
+    Entity previous = dstEntities[srcObjectId];
+    if (previous != null) {
+      // The replaced destination must not lead back to this source, unless another source has
+      // claimed it since.
+      srcObjectIds.remove(previous.getId().getObjectId(), srcObjectId);
+    }
+    dstEntities[srcObjectId] = e2;
+    if (e2 != null) {
+      srcObjectIds.put(e2.getId().getObjectId(), srcObjectId);
+    }
+  }
+
+  /**
+   * Returns the source entity matched with the given destination entity, or null when there is
+   * none. If several sources name the same destination, the last one wins.
+   */
+  public Entity getMatchedSrcEntity(Entity dstEntity) {
+    Integer srcObjectId = srcObjectIds.get(dstEntity.getId().getObjectId());
+    return (srcObjectId != null) ? srcEntities[srcObjectId] : null;
+  }
+
+  /**
+   * Returns the parent of the given destination entity. The result is null when no parent was
+   * recorded, and also when the parent is not itself matched with a source entity.
+   */
+  public Entity getDstParentEntity(Entity dstEntity) {
+    Integer parentObjectId = dstParentObjectIds.get(dstEntity.getId().getObjectId());
+    if (parentObjectId == null) {
+      return null;
+    }
+    // Destination entities are stored by source objectId, so the parent is found through its match.
+    Integer srcObjectId = srcObjectIds.get(parentObjectId);
+    return (srcObjectId != null) ? dstEntities[srcObjectId] : null;
   }
 
   public Entity getSrcEntity(ObjectIdentifier id) {
